In the `startInParallel` overload where three start functions share one `onFailure`, cancelling the returned Task does not end the join. A task that still succeeds or fails after `cancel()` can make the caller hear `onFinish` and then `onSuccess` or `onFailure`, for work it has already abandoned. After a cancel, later results should not be reported at all, `onFinish` included. Likewise, when the third task ends the join before its start function returns, the caller should get null instead of a Task for finished work. The other overloads keep their behaviour, and the comments should state the difference.

The overload with the shared `onFailure` keeps one flag, `isFinished`, which is meant to say that the join is over. At present only the three failure handlers set it. The `cancel()` of the returned Task cancels the three handles and sets them to null, but it leaves `isFinished` false. A success never sets the flag either. So the join has three ways to end, and the flag knows about only one of them.

That matters because cancelling a task is probably only a request. A task may already be delivering its result on another thread when `cancel()` takes the mutex, or it may answer the cancellation with a failure. In both cases its callback runs afterwards and finds a join that looks alive. The caller has given up on the result, but its handlers are called anyway.

Take a concrete run. Task 1 succeeds with "a", task 2 succeeds with "b", and then the caller cancels while task 3 is running. Under the present lines `cancel()` cancels task 3 and clears its handle. If task 3 still delivers "c", its `onSuccess` stores the output, finds `isTask1Success` and `isTask2Success` both true, and calls `onFinish` followed by `onSuccess("a", "b", "c")`. With the new lines `cancel()` has set `isFinished` to true, so the late "c" is stored but nothing is reported.

The failure side has the same gap. Suppose all three tasks are running, the caller cancels, and task 2 answers with the failure "stopped". Today the check on `isFinished` sees false, so the handler sets the flag and reports `onFinish` and then `onFailure("stopped")`. If task 2 answers from inside its own `cancel()` on the same thread, those caller handlers even run while the mutex is held. Once `cancel()` sets the flag before it touches any handle, the existing failure check is enough to silence this case.

The success side needs more than the flag, because none of the three `onSuccess` handlers looks at `isFinished`. Each one checks only the success flags of the other two tasks. I could add a check to each of them, but the same ending would then still be written three times. The three failure handlers are also alike: they differ only in which handle they drop without cancelling it.

So I rewrite the ending of this overload once, in local functions that capture the same variables. `cancelTasks` cancels and clears whatever handles are held. `finishWithFailure` ends the join with the first failure, and `finishIfAllSucceeded` ends it when all three success flags are set. Each callback then records only what concerns its own task and hands over to one of them.

Local functions fit here better than a separate class for the state. The mutex, the handles, the flags and the outputs are already local variables that the callbacks capture, and the returned Task uses them too. Nothing has to be passed around. Because this overload has a single `Failure` type and a single handler, one failure function serves all three tasks without any per-task argument.

The failing task must still drop its own handle without cancelling it. Each `onFailure` therefore sets its handle to null under the mutex and then calls `finishWithFailure`, which takes the mutex again. Another thread can get in between the two steps, but that is harmless. If another task fails in the gap, it ends the join and finds no handle for this task, and this task's failure is then ignored as the later one. If the caller cancels in the gap, the failure is ignored for the same reason.

The success path has a similar gap, and here it needs care. Two tasks can both store their outputs before either of them enters `finishIfAllSucceeded`, and then both would see all three success flags set. That is why the function sets `isFinished` under the mutex before it reports. The first one through ends the join and the second one returns at the check, so the outputs are delivered exactly once. The outputs are read after the lock is released, as they are today, but by then each task has already stored its value.

Setting the flag on success also helps with tasks that complete inside their start function. After the first and second start there is already an early exit when `isFinished` is true, but there is none after the third. Suppose tasks 1 and 2 are running and task 3 fails before `startTask3` returns a handle. The failure handler cancels tasks 1 and 2 and sets `task3` to null, but then the assignment stores the returned handle in `task3`. The caller receives a Task whose `cancel()` would cancel a task that has already failed.

With the same exit placed after the third start, that run returns null. It also returns null when all three tasks have succeeded by the time the third start function returns, because the last success has set the flag. For a caller this is a visible difference, but the return type is already nullable and null already stands for nothing to cancel. A third task that is still running does not trigger the exit, so the ordinary asynchronous case still gets its Task.

Some behaviour has to stay as it is. The order of reporting remains `onFinish` first and then the result, and both are called after the handler has left its own synchronized block. When a task fails, the other two are still cancelled in ascending order. What does change is that a caller who cancels no longer receives `onFinish` from a straggling task. Code that relies on that call for its own cleanup must do the cleanup where it cancels. I think that is the right contract, since today the call arrives only if a task happens to respond. There is also one limit: a handler that has already passed the check when `cancel()` runs will still report, and preventing that would mean calling caller code under the mutex.

I keep the change to this overload, because the others report to separate failure handlers and their callers may depend on how cancelling works there now. Whether they should follow is a separate decision. The opening comment says that the overloads differ only in how a task is started and in where failures go, which would become false, so it has to name this difference. The description of the overload itself should tell callers what cancelling means, and the remark above the returned Task should mention the flag as well as the handles.

A test can use start functions that keep their callback and return a Task recording its `cancel()` calls. It should pin down that a late success and a late failure after cancelling call none of the three handlers, and that a task failing from inside its own `cancel()` stays silent too. It should check that successes arriving in the order 3, 1, 2 still give one `onFinish` and one `onSuccess` with the outputs in position. Finally, a third task that fails inside `startTask3`, or succeeds there as the last of the three, should lead to a null result, with tasks 1 and 2 cancelled in the failing case if they were still running.

@@ -5,8 +5,9 @@
  * finished flag and the outputs), which the anonymous callbacks capture and change under the
  * mutex. Tasks are started in the order 1, 2, 3, and a failure recorded before the next start
  * stops the remaining starts. The returned Task cancels whatever handles are still held. The
- * overloads differ only in how a task is started and in whether failures go to separate handlers
- * or to one shared handler.
+ * overloads differ in how a task is started and in whether failures go to separate handlers or to
+ * one shared handler. In the overload with the shared handler, cancelling the returned Task also
+ * ends the join, so a result that arrives later is not reported.
  */
 package ic.design.task.funs
 
@@ -343,6 +344,9 @@
 /**
  * In this variant all three tasks share one Failure type, so the first failure from any task goes
  * to the single onFailure handler. The handler is not told which task failed.
+ *
+ * Cancelling the returned Task ends the join: a task that still succeeds or fails afterwards is
+ * ignored, and neither onFinish nor a result handler is called for it.
  */
 fun <Output1, Output2, Output3, Failure> startInParallel (
 	startTask1 : (callback : JobCallbackWithFailureAndProgress <Output1, Failure, Unit>) -> Task?,
@@ -367,23 +371,46 @@
 	var output3 : Output3? = null
 
 
+	// Cancels every task whose handle is still held. It must be called under the mutex.
+	fun cancelTasks() {
+		task1?.cancel()
+		task1 = null
+		task2?.cancel()
+		task2 = null
+		task3?.cancel()
+		task3 = null
+	}
+
+	// The first failure ends the join. The failed task has already dropped its own handle, so
+	// only the other tasks are cancelled here.
+	fun finishWithFailure(failure: Failure) {
+		mutex.synchronized {
+			if (isFinished) return
+			isFinished = true
+			cancelTasks()
+		}
+		onFinish.invoke()
+		onFailure.invoke(failure)
+	}
+
+	// The last of the three successes ends the join, whatever order they arrive in. A join that
+	// the caller has cancelled in the meantime reports nothing.
+	fun finishIfAllSucceeded() {
+		mutex.synchronized {
+			if (isFinished) return
+			if (!isTask1Success || !isTask2Success || !isTask3Success) return
+			isFinished = true
+		}
+		onFinish.invoke()
+		onSuccess.invoke(output1 as Output1, output2 as Output2, output3 as Output3)
+	}
+
 	mutex.synchronized {
 		task1 = startTask1(
 			object : BaseJobCallbackWithFailure <Output1, Failure>() {
 				override fun onFailure(failure: Failure) {
-					mutex.synchronized {
-						if (isFinished) return
-						isFinished = true
-						task1 = null
-						task2?.cancel()
-						task2 = null
-						task3?.cancel()
-						task3 = null
-					}
-					onFinish.invoke()
-					// Each of the three failure handlers forwards to this same onFailure after
-					// onFinish, just as the per-task handlers do in the first overload.
-					onFailure.invoke(failure)
+					mutex.synchronized { task1 = null }
+					finishWithFailure(failure)
 				}
 
 				override fun onSuccess(output: Output1) {
@@ -391,10 +418,8 @@
 						task1 = null
 						isTask1Success = true
 						output1 = output
-						if (!isTask2Success || !isTask3Success) return
-					}
-					onFinish.invoke()
-					onSuccess.invoke(output1 as Output1, output2 as Output2, output3 as Output3)
+					}
+					finishIfAllSucceeded()
 				}
 
 				override fun onFinish() {}
@@ -406,17 +431,8 @@
 		task2 = startTask2(
 			object : BaseJobCallbackWithFailure <Output2, Failure>() {
 				override fun onFailure(failure: Failure) {
-					mutex.synchronized {
-						if (isFinished) return
-						isFinished = true
-						task2 = null
-						task1?.cancel()
-						task1 = null
-						task3?.cancel()
-						task3 = null
-					}
-					onFinish.invoke()
-					onFailure.invoke(failure)
+					mutex.synchronized { task2 = null }
+					finishWithFailure(failure)
 				}
 
 				override fun onSuccess(output: Output2) {
@@ -424,10 +440,8 @@
 						task2 = null
 						isTask2Success = true
 						output2 = output
-						if (!isTask1Success || !isTask3Success) return
-					}
-					onFinish.invoke()
-					onSuccess.invoke(output1 as Output1, output2 as Output2, output3 as Output3)
+					}
+					finishIfAllSucceeded()
 				}
 
 				override fun onFinish() {}
@@ -439,17 +453,8 @@
 		task3 = startTask3(
 			object : BaseJobCallbackWithFailure <Output3, Failure>() {
 				override fun onFailure(failure: Failure) {
-					mutex.synchronized {
-						if (isFinished) return
-						isFinished = true
-						task3 = null
-						task1?.cancel()
-						task1 = null
-						task2?.cancel()
-						task2 = null
-					}
-					onFinish.invoke()
-					onFailure.invoke(failure)
+					mutex.synchronized { task3 = null }
+					finishWithFailure(failure)
 				}
 
 				override fun onSuccess(output: Output3) {
@@ -457,31 +462,27 @@
 						task3 = null
 						isTask3Success = true
 						output3 = output
-						// Example: successes arriving in the order 3, 1, 2 return here for task3
-						// and at the matching check for task1; task2's handler is the one that
-						// reports.
-						if (!isTask1Success || !isTask2Success) return
-					}
-					onFinish.invoke()
-					onSuccess.invoke(output1 as Output1, output2 as Output2, output3 as Output3)
-				}
-
-				override fun onFinish() {}
-			}
-		)
-	}
-
-	// The combined Task holds no state of its own; it reaches the three captured handles through
-	// the shared mutex.
+					}
+					finishIfAllSucceeded()
+				}
+
+				override fun onFinish() {}
+			}
+		)
+
+		// If task3 has ended the join before startTask3 returned, there is nothing to cancel.
+		if (isFinished) return null
+	}
+
+	// The combined Task holds no state of its own; it reaches the captured handles and the
+	// finished flag through the shared mutex.
 	return if (task1 == null && task2 == null && task3 == null) null else object : Task {
 		override fun cancel() {
 			mutex.synchronized {
-				task1?.cancel()
-				task1 = null
-				task2?.cancel()
-				task2 = null
-				task3?.cancel()
-				task3 = null
+				// The flag is set first, so a task that answers its cancellation with a failure is
+				// already ignored.
+				isFinished = true
+				cancelTasks()
 			}
 		}
 	}
